In the cargo counter list, a cargo price of 800.0 appears as "800.0", while a counter price of the same value appears as "800" in the same row. The two prices should follow one rule: whole values without decimals, positive fractions kept, "--" when there is no price. Lay days and counter prices must read exactly as they do now.

The row code also repeats its number and status handling many times over, which makes such mismatches easy to introduce. Please state each display rule once, with every status keeping its current text and badge.

The visible fault is in how a row prints its two prices. The cargo price goes into `txt_me` through a plain string template, so a `Double` of 800.0 comes out as "800.0". The counter price goes into `txt_me_price` through a check that drops the decimals of whole values, so the same 800.0 comes out as "800". A user who compares the asking price with the counter offer sees two notations for one amount.

The cause is that the trimming rule has no home of its own. It is written out once for `laydays` and once more for `meCargoCounter.price`, each time as a null check around a fraction check, with three separate `setText` calls. The cargo price simply never received a third copy. The existing comment even states that this price is printed raw, so the comment has to change together with the behaviour.

I could paste the same nested `if` around `item.price`, and that would fix the symptom. It would also leave three copies of one rule, and the next amount added to the row could miss the rule again. I prefer one private function, `formatAmount`, which returns the text for a value. The lay days, the cargo price and the counter price then all go through it, and each view needs only one `setText` call.

The rule inside the function has to match the present one exactly, because lay days and counter prices must not change. Today the decimals stay when the value minus its `toInt()` is greater than 0, and otherwise the integer part is printed. I keep that comparison in the same direction. Rewriting it as a test for inequality would look tidier, but it would change the result for negative fractions: -2.5 minus -2 is -0.5, which is not greater than 0, so the present code prints "-2".

Some numeric extremes also follow from keeping the comparison. A whole `Double` above the `Int` range, such as 3.0E9, has its `toInt()` capped at the largest `Int`, so the difference is positive and the value is printed with its own `toString()`. A NaN compares as false and prints "0". Neither is a sensible lay day count or price, but both give the same text as now in the two fields that already trim.

The parameter type needs a little care. The arithmetic on `laydays` and on the counter price shows that they are numbers, but the cargo price is only ever placed in a template, which accepts anything. It is probably a `Double` as well, and the declaration in the bean is worth checking. I let `formatAmount` take `Any?` and trim only when the value is a `Number`. Anything else is shown through `toString()`, which is what the template does today.

Here is how a row behaves with a cargo price of 800.0, lay days of 3.0 and a counter price of 800.5. The present lines give "800.0", "装卸天:3天" and "800.5". With `formatAmount`, 800.0 minus 800 is 0, so the cargo price becomes "800". The lay days stay "装卸天:3天", and the counter price stays "800.5" because 0.5 is greater than 0.

With nulls in all three fields, the present lines give "--", "装卸天:--天" and "--". The function returns "--" for null before it looks at the type, so these three texts stay the same. The only field whose output differs is the cargo price, and only when the value is a number without a positive fraction. A negative fractional cargo price would lose its fraction too, as a counter price already does, but I do not expect negative prices here.

The status block has the same kind of repetition on a larger scale. Each of the nine named branches and the `else` branch sets `txt_me_f` to `item.cargoStatus_view`, looks up `txt_j` and then sets a background. Only the background differs. The first two steps do not depend on the status at all, so they belong before the `when`, in the same order as now.

Once those steps are out of the way, it is plain that there are only four badges. `SHELVED`, `PRESERVATION`, `OPEN_SHELVED`, `BACKED` and `CLOSED` all use `yixiajia`, so they can share one branch. `PUBLISHED` and `LOCKED` both use `jinxingzhong`, and `TRADED` and `AUDITED` each have a badge of their own. I keep the Chinese remarks for the merged statuses together, because they explain the codes to the next reader.

`PUBLISHED` and `LOCKED` could also disappear into `else`, which uses the same drawable. I keep them as a named branch, because otherwise two known statuses would look like unknown ones, and a later change to the fallback would silently move them. For a null or unfamiliar `cargoStatus`, `else` still selects `jinxingzhong`. For example, `BACKED` gives `yixiajia` before and after, and an unlisted code gives `jinxingzhong` before and after.

Row recycling is the one thing that this restructuring could break. A reused view keeps its old text and background until something overwrites them. The status text is now set unconditionally before the `when`, and every branch, including `else`, still sets a background, so no row can keep the badge of the item it showed earlier. The comment above the block needs new wording, because the branches no longer set the text themselves.

Nothing changes for the code that creates the adapter. `MeCarGoCounterFragment` builds it with `MeCarGoAdapter(arrayListOf())`, and the constructor keeps its signature. `formatAmount` is private, so no other class can come to depend on it. I also leave the `price` name of the badge view alone, since it is local to `convert` and renaming it would only touch more lines without helping the rule.

A test should bind rows and read the views. For the cargo price it should pin 800.0 as "800", 800.5 as "800.5" and null as "--", and the same three values should give the same texts for the counter price. For lay days it should pin 2.5, 3.0 and null with the "装卸天:" prefix and the "天" suffix. For the status it should go through all nine codes plus an unknown one, checking the badge and `cargoStatus_view` each time, and it should bind one holder twice with different statuses to cover recycling.

@@ -21,6 +21,20 @@
 
     }
 
+    /**
+     * Text for an amount in a row: a positive fraction is kept, any other number is cut to its
+     * integer part, and null gives "--". A value that is not a number is shown as it is.
+     */
+    private fun formatAmount(value: Any?): String {
+        if (value == null) {
+            return "--"
+        }
+        if (value !is Number || value.toDouble() - value.toInt() > 0) {
+            return value.toString()
+        }
+        return value.toInt().toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeCargoCounterBean) {
 
         helper.setText(R.id.txt_me_num, "ID:${(item.cargoNum?:"--")}")
@@ -30,23 +44,11 @@
         helper.setText(R.id.txt_me_date, "受载期:${(item.laycanFrom?:"--")} - ${(item.laycanTo?:"--")}")
         // Lay days with a positive fraction keep it, and whole values drop the decimals: 2.5 gives
         // "装卸天:2.5天", 3.0 gives "装卸天:3天". Null gives "装卸天:--天".
-        if (item.laydays != null){
+        helper.setText(R.id.txt_me_num2, "装卸天:${formatAmount(item.laydays)}天")
 
-            if(item.laydays!!  - item.laydays!!.toInt()> 0){
-                helper.setText(R.id.txt_me_num2, "装卸天:${(item.laydays?:"--")}天")
-
-            }else{
-                helper.setText(R.id.txt_me_num2, "装卸天:${item.laydays!!.toInt()}天")
-
-            }
-        }else{
-            helper.setText(R.id.txt_me_num2, "装卸天:${(item.laydays?:"--")}天")
-
-        }
-
-        // This cargo price is printed raw, without the whole-number trimming that is applied to
-        // the counter price below.
-        helper.setText(R.id.txt_me, "${(item.price?:"--")}")
+        // The cargo price is trimmed in the same way as the counter price below, so that the two
+        // can be compared at a glance.
+        helper.setText(R.id.txt_me, formatAmount(item.price))
         helper.setText(R.id.txt_date, "${(item.expiryDate?:"--")}止")
         helper.setText(R.id.txt_orgName, (item.orgName?:"--"))
         helper.setText(R.id.txt_carg, "${(item.publishDate?:"--")}发布")
@@ -58,19 +60,7 @@
 
         // The counter price follows the same rule as lay days: 800.5 shows "800.5", 800.0 shows
         // "800", and null shows "--".
-        if (item.meCargoCounter!!.price != null){
-
-            if(item.meCargoCounter!!.price!! - item.meCargoCounter!!.price!!.toInt() > 0){
-                helper.setText(R.id.txt_me_price, (item.meCargoCounter!!.price?:"--").toString())
-
-            }else{
-                helper.setText(R.id.txt_me_price, item.meCargoCounter!!.price!!.toInt().toString())
-
-            }
-        }else{
-            helper.setText(R.id.txt_me_price, (item.meCargoCounter!!.price?:"--").toString())
-
-        }
+        helper.setText(R.id.txt_me_price, formatAmount(item.meCargoCounter!!.price))
 
         // oneselfFlag must be non-null. When it is true, the counter offer is labelled as the
         // user's own; otherwise the backer's name is shown.
@@ -81,76 +71,36 @@
 
         }
 
-        // Every branch resets both the status text and the txt_j badge for recycled rows. Unknown
-        // statuses fall back to the PUBLISHED badge.
+        // The status text is set the same way for every status. Every branch below sets the txt_j
+        // badge, so recycled rows never keep an old one. Unknown statuses fall back to the
+        // PUBLISHED badge.
+        helper.setText(R.id.txt_me_f, item.cargoStatus_view)
+        val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
         when (item.cargoStatus) {
 
 
             "TRADED" -> { //已成交
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
                 price.setBackgroundResource(R.drawable.yiwancheng)
 
             }
 
-            "SHELVED" -> { //已下架
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
+            //已下架、保存、打开货盘已下架、回盘、被关闭
+            "SHELVED", "PRESERVATION", "OPEN_SHELVED", "BACKED", "CLOSED" -> {
                 price.setBackgroundResource(R.drawable.yixiajia)
 
             }
 
-            "PRESERVATION" -> { //保存
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
-
-            }
-
-            "PUBLISHED" -> { //已发布进行中
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
+            "PUBLISHED", "LOCKED" -> { //已发布进行中、锁仓进行中
                 price.setBackgroundResource(R.drawable.jinxingzhong)
 
             }
 
             "AUDITED" -> { //待提交审核
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
                 price.setBackgroundResource(R.drawable.daishenhe)
 
             }
 
-            "OPEN_SHELVED" -> { //打开货盘已下架
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
-
-            }
-
-            "BACKED" -> { //回盘
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
-
-            }
-
-            "CLOSED" -> { //被关闭
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
-
-            }
-
-            "LOCKED" -> { //锁仓进行中
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.jinxingzhong)
-
-            }
             else -> {
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
                 price.setBackgroundResource(R.drawable.jinxingzhong)
 
             }
